Bookmark rows are always numbered in reverse, so the last record gets 01. When a screen lists bookmarks oldest first, the numbers count down and read backwards. Callers should be able to choose ascending numbering, with today's reverse numbering kept as the default.

Today getView builds the row prefix from items.size()-position. A zero is added in front when that value is below 10. The first row therefore always carries the highest number and the last row carries 01. That order is fixed inside the adapter. It only reads well when the list is sorted newest first. A caller that hands in records oldest first gets labels that run against the order on screen, and it has no way to change them.

I want an option rather than a second adapter or sorting inside the adapter. The adapter never reorders items. It only labels them, so letting the caller pick the label direction keeps that job where it is. I will add a boolean field that defaults to true, plus a public setter beside setItems, written in the same style. With the default, BookMarkListFragment and any other current user keep exactly the labels they get now. The numbering block will compute one number, either items.size()-position or position+1. The existing padding test and the string building then run on that number. The comment above the block and the class header both describe reverse numbering as unconditional, so I will reword both to say it is the default.

Take an example with 12 items. With the default, position 0 gives "12. " and position 11 gives "01. ", the same as now. With reverse numbering turned off, position 0 gives "01. ", position 5 gives "06. " and position 11 gives "12. ". In either mode the number is always between 1 and items.size(), so the padding still covers only single digits. The rest of the row is unchanged: BookFileNames.getBookName still receives the prefixed name, and the content, time and percent fields and the tag are set as before.

Like setItems, the setter does not notify the list. A caller that flips the option after the list is shown has to call notifyDataSetChanged itself. A test should check that the prefixes are identical to today's when the option is never set. It should also check, in ascending mode, that the first and last positions give "01. " and the zero-padded or unpadded count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a book's bookmark list: each row shows a numbered display name built from the
  * BookRecord's path, note and author, plus its cover text, formatted time and progress percent.
- * Rows are numbered in reverse, so the last record is numbered 01.
+ * Rows are numbered in reverse by default, so the last record is numbered 01; ascending numbering
+ * can be chosen instead, so the first record is numbered 01.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite.ndview;
 
@@ -28,6 +29,10 @@
 	}
 	public void setItems(ArrayList<BookRecord> items){
 		this.items=items;
+	}
+	private boolean reverseNumbering=true;
+	public void setReverseNumbering(boolean reverseNumbering){
+		this.reverseNumbering=reverseNumbering;
 	}
 
 	@Override
@@ -73,12 +78,14 @@
 			name = filePath.substring(filePath.lastIndexOf("/") + 1);
 		}
 
-		// Reverse numbering with a zero pad below 10. With 12 items, position 0 gives "12. ",
-		// position 5 gives "07. " and position 11 gives "01. ".
-		if(items.size()-position<10){
-			name="0"+(items.size()-position)+". "+name;
+		// Reverse numbering by default with a zero pad below 10. With 12 items, position 0 gives "12. ",
+		// position 5 gives "07. " and position 11 gives "01. ". With reverse numbering off,
+		// position 0 gives "01. " and position 11 gives "12. ".
+		int number=reverseNumbering?items.size()-position:position+1;
+		if(number<10){
+			name="0"+number+". "+name;
 		}else{
-			name=items.size()-position+". "+name;
+			name=number+". "+name;
 		}
 		// The number prefix is already on the name, so getBookName receives a string such as "07.
 		// abc.ndb".
